CameraView's zoom misbehaves when its inputs overlap or exceed what the camera supports. A pinch during the zoom animation is overridden, a changed `initialZoom` makes the zoom jump, and `onZoomChanged` can report a zoom the camera never reached.

Wanted:
- Pinch and `initialZoom` zooms stay within the camera's range, and the reported value matches.
- A pinch takes over from a running animation, and an `initialZoom` arriving mid-pinch is ignored.
- A new target animates from the current zoom.
- Every `onZoomStart` gets exactly one `onZoomEnd`, even when the animation is cut short.
- Zoom callbacks always reach the caller's latest lambdas.

Zoom in this composable has two writers. The pinch listener computes a ratio in `onScale` and sends it to `cameraControl`. The `LaunchedEffect` keyed on `cameraState`, `initialZoom` and `disableZoomAnimation` sends its own ratios for 300 ms. The two share only `zoomState`, and neither checks whether the other is active. Most of the problems come from that missing coordination.

The upper bound is the simplest gap. `onScale` applies `max(minZoom, baseZoom * detector.scaleFactor)`, so it enforces a floor of 1 but no ceiling. CameraX rejects a ratio above `maxZoomRatio` by failing the returned future and leaving the zoom unchanged, and nothing here looks at that future. `setCameraZoom` then stores the rejected value and passes it to `onZoomChanged` as if it had been applied.

For example, take a camera whose maximum is 8, a pinch that begins at 2 and a scale factor of 6. The present lines compute 12, the camera refuses it, and both `zoomState` and the caller record 12. With a limit taken from the camera's own zoom state, the same gesture sends 8, stores 8 and reports 8. An `initialZoom` of 12 has the same flaw, because the late steps and the final `setZoomRatio(initialZoom)` are all refused. The animation should instead aim for 8.

The lower bound needs more care. The pinch floor of 1 is deliberate, so I keep it even on a camera that can go below 1. The animation has no such floor today, and a caller may pass an `initialZoom` of 0.6 on a camera that supports it. The animation is therefore limited only by the camera's minimum and maximum. When no zoom state has been published yet, I leave the value alone, which is what happens now.

The second problem is the contest between a pinch and the animation. Suppose the animation goes from 1 to 3 and a pinch begins halfway, when the zoom is about 2. A scale factor of 1.25 asks for about 2.5, but the loop writes its own value again after its next 16 ms delay. At the end it sets exactly 3, so the user's choice is lost. With the pinch taking priority, the loop stops writing and the zoom stays near 2.5.

A third problem follows from the fact that `zoomState` is not updated inside the loop. If a 1 to 3 animation is cancelled at about 2 because `initialZoom` changes back to 1, the new loop still reads 1 as its start. Its start and target are then equal, so the first step jumps straight from 2 to 1. If every step records what it sent, and the start is copied into a local before the loop, the second animation begins near 2 and moves smoothly.

The callbacks are also unbalanced. The effect calls `onZoomStart()` before the loop and `onZoomEnd()` after it, so a cancellation during `delay` skips the end. If `disableZoomAnimation` turns true in the middle of a run, the caller is told that zooming started and never that it stopped. A caller that uses this pair to show or hide something would probably be left in the wrong state.

I want one small class that owns the zoom of one camera, with entry points for beginning, continuing and ending a pinch, and for animating to a target. The alternative is to add a few more remembered flags next to `zoomState` and test them in the listener and in the effect. That would work, but the rules about who may write and who reports the end would be spread over four places. A `Mutex` or job handling is also more than this needs, since gesture events and the effect both run on the main thread.

The handover works through an `isAnimating` flag. When a pinch begins while it is set, the pinch clears it and does not call `onZoomStart` again, because the animation has already reported the start. The loop sees the cleared flag after its delay and leaves without reporting anything, and the pinch reports the single end. Checking only whether a pinch is in progress would not be enough, since a very short pinch could begin and end within one delay.

For cancellation, the animation reports its end in a `finally` block, but only if it still owns the flag. A retargeted animation therefore gives start, end, start, end, where today it gives start, start, end. The cancelled coroutine is resumed before the newly launched one starts, so its end arrives first. One consequence is that leaving the composition in the middle of an animation now also produces `onZoomEnd`, which follows from the rule that every start has an end. On a normal finish the order stays as it is: the end is reported, then the exact target is set, then `focusCenter` runs.

A target that arrives while fingers are down needs a decision. Running it would restart the contest, and holding it until the pinch ends would pull the zoom away from what the user has just chosen. I ignore it. This also suits a caller that feeds `onZoomChanged` back into `initialZoom`, because a pinch then no longer launches an animation on each change.

The last issue is stale lambdas. The detector is remembered on `cameraState`, so the listener keeps the `onZoomStart`, `onZoomEnd` and `setCameraZoom` from the composition in which the camera was bound. If the caller later passes a lambda that captures different values, pinches still call the old one. `rememberUpdatedState` fixes this without rebuilding the detector, which matters because rebuilding it would drop a gesture in progress and trigger `focusCenter` again.

The controller accepts a null camera, because the detector exists before the provider arrives and a pinch at that point already reports its start and end. That behaviour stays, and no ratio is reported in that case, as now. The controller is remembered on `cameraState` like the detector, so the listener always uses the controller that belongs to its camera. The tracked zoom starts at 1, as `zoomState` does.

Tests should cover the controller's rules with a fake `Camera`: 2 times 6 on a maximum of 8 sends and reports 8, and 2 times 0.4 still gives 1. A pinch during an animation should produce one start and one end, with no animated ratio sent after the pinch begins. Cancelling an animation partway and starting another should continue from the last ratio sent. A Compose test that swaps `onZoomChanged` after binding should see the new lambda called.

@@ -3,8 +3,9 @@
  * pinch gestures into zoom. The camera provider is fetched off the main thread, and then the
  * analysis and preview use cases are bound to the lifecycle. The resulting Camera keys the gesture
  * detector and the effects that report the zoom range, animate zoom to initialZoom and switch the
- * torch. A shared float state holds the last zoom set by a pinch or the animation. On disposal the
- * provider is unbound and the analysis executor is shut down.
+ * torch. A ZoomController per camera keeps zooms within the camera's range and lets a pinch take
+ * over from the animation. On disposal the provider is unbound and the analysis executor is shut
+ * down.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.common
 
@@ -23,9 +24,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -40,6 +41,12 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import vn.com.quadeno.zalopay.scanqr.presentation.utils.focusCenter
+
+// A pinch never zooms out below this, even on cameras that support smaller ratios.
+private const val MIN_PINCH_ZOOM = 1f
+private const val ZOOM_ANIMATION_MILLIS = 300L
+// Roughly one frame at 60 fps.
+private const val ZOOM_STEP_MILLIS = 16L
 
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("RestrictedApi")
@@ -99,53 +106,41 @@
             it.bindToLifecycle(lifecycle, cameraSelector, analyzerDelivery, preview)
         }
     }
-    // The zoom animation reads this as its starting zoom.
-    val zoomState = remember { mutableFloatStateOf(1f) }
-
-    val setCameraZoom: (Float) -> Unit = { targetZoom: Float ->
-        zoomState.value = targetZoom
-        onZoomChanged(targetZoom)
-    }
-
-    // Rebuilt when the camera changes so the listener captures the new Camera; focusCenter also
-    // runs at that point.
+    // The controller outlives single recompositions, so it reaches the caller's callbacks through
+    // these states and always calls the latest ones.
+    val currentOnZoomStart by rememberUpdatedState(onZoomStart)
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
+    val currentOnZoomEnd by rememberUpdatedState(onZoomEnd)
+    val zoomController = remember(cameraState) {
+        ZoomController(
+            camera = cameraState,
+            onZoomStart = { currentOnZoomStart() },
+            onZoomChanged = { currentOnZoomChanged(it) },
+            onZoomEnd = { currentOnZoomEnd() },
+        )
+    }
+
+    // Rebuilt when the camera changes so the listener captures the new camera's controller;
+    // focusCenter also runs at that point.
     val scaleGestureDetector: ScaleGestureDetector = remember(cameraState) {
         cameraState?.let { focusCenter(it) }
         ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                val minZoom: Float = 1f
-                var baseZoom: Float = initialZoom
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    cameraState?.let {
-                        // Values below minZoom are raised to it, e.g. base 2.0 times factor 0.4
-                        // gives 0.8, which becomes 1.0.
-                        val currentZoom = max(minZoom, baseZoom * detector.scaleFactor)
-                        it.cameraControl.setZoomRatio(currentZoom)
-
-                        setCameraZoom(currentZoom)
-                    }
+                    zoomController.pinchBy(detector.scaleFactor)
 
                     return super.onScale(detector)
                 }
 
-                @SuppressLint("RestrictedApi")
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    cameraState?.let {
-                        val zoomState = it.cameraInfo.zoomState
-                        // Falls back to minZoom when the camera has not yet published a zoom
-                        // state.
-                        baseZoom = zoomState.value?.zoomRatio ?: minZoom
-                    }
-
-                    onZoomStart()
+                    zoomController.beginPinch()
 
                     return super.onScaleBegin(detector)
                 }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
-                    cameraState?.let { focusCenter(it) }
-                    onZoomEnd()
+                    zoomController.endPinch()
                     super.onScaleEnd(detector)
                 }
             }
@@ -170,29 +165,7 @@
 
         if (disableZoomAnimation) return@LaunchedEffect
 
-        val startTime = System.currentTimeMillis()
-        val duration = 300L
-
-        onZoomStart()
-
-        // Animate from the current zoom to initialZoom, one step per ~16 ms frame
-        while (true) {
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed >= duration) break
-            val fraction = elapsed.toFloat() / duration.toFloat()
-            // zoomState is not updated inside the loop, so the start stays fixed; e.g. going from
-            // 1 to 3 at fraction 0.5, the interpolator gives 0.5 and the zoom is 2.
-            val interpolatedZoom = zoomState.value + (initialZoom - zoomState.value) * AccelerateDecelerateInterpolator().getInterpolation(fraction)
-            cameraState.cameraControl.setZoomRatio(interpolatedZoom)
-            delay(16)
-        }
-        onZoomEnd()
-
-        // The loop exits before fraction reaches 1, so the exact target is set here.
-        cameraState.cameraControl.setZoomRatio(initialZoom)
-        focusCenter(cameraState)
-        zoomState.value = initialZoom
-
+        zoomController.animateTo(initialZoom)
     }
 
     LaunchedEffect(cameraState, torchEnabled) {
@@ -232,3 +205,95 @@
         }, update = { }
     )
 }
+
+/**
+ * Drives the zoom of one camera for both the pinch and the animation, with the pinch taking
+ * priority. It is only used from the main thread, so its fields need no locking.
+ */
+private class ZoomController(
+    private val camera: Camera?,
+    private val onZoomStart: () -> Unit,
+    private val onZoomChanged: (Float) -> Unit,
+    private val onZoomEnd: () -> Unit,
+) {
+    private val interpolator = AccelerateDecelerateInterpolator()
+
+    // The last zoom sent to the camera, which is where the next animation starts.
+    private var currentZoom = 1f
+    private var pinchBaseZoom = MIN_PINCH_ZOOM
+    private var isPinching = false
+    private var isAnimating = false
+
+    fun beginPinch() {
+        isPinching = true
+        // Falls back to MIN_PINCH_ZOOM when the camera has not yet published a zoom state.
+        pinchBaseZoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: MIN_PINCH_ZOOM
+        if (isAnimating) {
+            // The animation has already reported the start; endPinch reports the end for both.
+            isAnimating = false
+        } else {
+            onZoomStart()
+        }
+    }
+
+    fun pinchBy(scaleFactor: Float) {
+        camera ?: return
+        // E.g. base 2.0 times factor 0.4 gives 0.8, which is raised to 1.0.
+        setZoom(limitToCamera(max(MIN_PINCH_ZOOM, pinchBaseZoom * scaleFactor)))
+        onZoomChanged(currentZoom)
+    }
+
+    fun endPinch() {
+        isPinching = false
+        camera?.let { focusCenter(it) }
+        onZoomEnd()
+    }
+
+    suspend fun animateTo(targetZoom: Float) {
+        if (isPinching) return
+
+        val startZoom = currentZoom
+        val endZoom = limitToCamera(targetZoom)
+        val startTime = System.currentTimeMillis()
+        var finished = false
+
+        isAnimating = true
+        onZoomStart()
+        try {
+            // A pinch clears isAnimating, which stops the loop after its current delay.
+            while (isAnimating) {
+                val elapsed = System.currentTimeMillis() - startTime
+                if (elapsed >= ZOOM_ANIMATION_MILLIS) {
+                    finished = true
+                    break
+                }
+                val fraction = elapsed.toFloat() / ZOOM_ANIMATION_MILLIS
+                // E.g. going from 1 to 3 at fraction 0.5, the zoom is 2.
+                setZoom(startZoom + (endZoom - startZoom) * interpolator.getInterpolation(fraction))
+                delay(ZOOM_STEP_MILLIS)
+            }
+        } finally {
+            // Also reached on cancellation; after a takeover the pinch reports the end instead.
+            if (isAnimating) {
+                isAnimating = false
+                onZoomEnd()
+            }
+        }
+        if (!finished) return
+
+        // The loop exits before fraction reaches 1, so the exact target is set here.
+        setZoom(endZoom)
+        camera?.let { focusCenter(it) }
+    }
+
+    private fun setZoom(zoom: Float) {
+        camera?.cameraControl?.setZoomRatio(zoom)
+        currentZoom = zoom
+    }
+
+    // The camera rejects ratios outside its range, so they are moved to the nearest bound.
+    private fun limitToCamera(zoom: Float): Float {
+        val range = camera?.cameraInfo?.zoomState?.value ?: return zoom
+        return zoom.coerceAtLeast(range.minZoomRatio).coerceAtMost(range.maxZoomRatio)
+    }
+}
